The tip dialog's buttons only work if both listeners are set before its view is created. If the dialog is recreated, for example after a configuration change or after the process is restored, the listeners are gone. Both buttons then do nothing. The dialog also refuses the back key and outside taps, so the user has no way to close it. A listener set after the view exists is silently ignored too. Each button should run whatever listener is current when it is tapped, and a button with no listener should close the dialog.

Today the dialog wires its buttons exactly once, in onViewCreated. It passes the field values straight to setOnClickListener: mCancleListener goes to tv_operation1 and mOKListener to tv_operation2. Whatever those fields hold at that moment is what the buttons get for the rest of the view's life. The header comment says as much: the listeners must be set before the view is created.

That is a problem in two situations. The first is recreation. The field comment already admits that the listeners are not kept in any Bundle. When the fragment manager rebuilds the dialog, it goes through the public no-argument constructor, and nobody calls the setters again. Both fields are null, both buttons get a null listener, and a tap does nothing. onStart then calls setCancelable(false) after setCanceledOnTouchOutside(true). As its comment explains, that disables both the back key and the outside tap. The result is a window on screen with no working way out, and the user is stuck.

The second situation is a setter called after the view already exists. Assigning the field has no effect on the buttons, because they hold the old reference, which may well be null. Nothing warns the caller that the assignment was ignored.

I considered re-binding the buttons from inside the setters by keeping a reference to the inflated view. That covers the late-setter case but does nothing for recreation, and it adds view bookkeeping for little gain. I also considered leaving the window cancelable whenever a listener is missing. That would contradict the deliberate setCancelable(false), and it still leaves a button that silently does nothing.

The simplest way to cover both cases is to give each button a small listener that reads the field at click time. tv_operation1 delegates to whatever mCancleListener holds when it is tapped, and tv_operation2 does the same with mOKListener. A private helper, dispatchClick, does the delegation. If the listener is non-null it runs it unchanged, so the caller still decides whether to dismiss. If the listener is null, the button dismisses the dialog. That turns the worst case, a stranded user, into a quiet close. For a tip dialog whose real action is lost on recreation anyway, closing is the only sensible fallback.

For the dismissal I use dismissAllowingStateLoss and guard it with isAdded. A click is normally delivered while the fragment is resumed. Still, a late queued click after state has been saved should not crash with an IllegalStateException, and a click on a detached fragment should do nothing. Reading the field on each tap also means a listener swapped in later replaces the earlier one, which callers would naturally expect.

Concrete cases. Suppose the exercise screen shows the dialog, the device rotates, and the restored dialog's user taps tv_operation2. Today mOKListener is null, the button has a null listener, nothing happens, and the back key is ignored. With the new lines, dispatchClick receives null and dismisses the dialog. Now suppose a caller runs setContinueListener after the view exists and then the user taps tv_operation2. Today the tap is ignored because the button still holds the earlier null. With the new lines, the field is read at tap time and the new listener runs.

The existing caller creates the dialog with newInstance and sets both listeners with lambdas before showing it. For that caller nothing changes: each tap runs the same listener it runs today, receives the same clicked view, and gets no extra dismissal. Because the wrappers always delegate to the caller's listener when one is present, the order and outcome of the caller's own work stay as they are. The setters keep their names and signatures. I only document that they take effect at any time.

Several comments become false and need updating: the header comment's "must be set before the view is created" and "attaches them only once", the field comment's "the buttons do nothing", and the onStart comment, which should explain why the fallback dismissal matters given the non-cancelable window. A test should cover three things. A dialog shown without listeners dismisses on a tap of either button. A listener set after the view is created is the one that runs. A dialog with listeners set up front runs them and stays open unless the listener itself dismisses.

@@ -1,8 +1,10 @@
 /*
  * Two-button tip dialog whose buttons run click listeners supplied by the caller. The listeners
- * must be set with setReformListener and setContinueListener before the view is created, because
- * onViewCreated attaches them only once. Neither button dismisses the dialog unless the supplied
- * listener does. The window cannot be cancelled by the back key or by an outside tap.
+ * may be set with setReformListener and setContinueListener at any time, because each button
+ * looks up its listener when it is clicked. Neither button dismisses the dialog unless the
+ * supplied listener does, except when that button has no listener: then the click dismisses the
+ * dialog, so the user is never left with a window that cannot be closed. The window cannot be
+ * cancelled by the back key or by an outside tap.
  */
 package com.veldanix.meten_me.uik.dialog;
 
@@ -24,7 +26,8 @@
 public class ContinueTipDialog extends DialogFragment {
 
     /**
-     * Not kept in any Bundle, so after recreation both are null and the buttons do nothing.
+     * Not kept in any Bundle, so after recreation both are null. A button whose listener is null
+     * dismisses the dialog instead of doing nothing.
      */
     private View.OnClickListener mCancleListener;
     private View.OnClickListener mOKListener;
@@ -54,15 +57,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
         // Called after setCanceledOnTouchOutside(true), so its false also turns off cancel on an
-        // outside tap, along with the back key.
+        // outside tap, along with the back key. The buttons are then the only way out, which is
+        // why a button without a listener dismisses the dialog.
         getDialog().setCancelable(false);
 
     }
 
+    /**
+     * Takes effect even if the view already exists; the first button reads it on each click.
+     */
     public void setReformListener(View.OnClickListener cancleListener) {
         this.mCancleListener = cancleListener;
     }
 
+    /**
+     * Takes effect even if the view already exists; the second button reads it on each click.
+     */
     public void setContinueListener(View.OnClickListener OKListener) {
         this.mOKListener = OKListener;
     }
@@ -80,10 +90,25 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first operation button runs the reform listener, and the second runs the continue
-        // listener.
-        view.findViewById(R.id.tv_operation1).setOnClickListener(mCancleListener);
+        // listener. Both are read at click time, so listeners set later still apply, and a
+        // missing one dismisses the dialog.
+        view.findViewById(R.id.tv_operation1).setOnClickListener(
+                v -> dispatchClick(mCancleListener, v));
 
-        view.findViewById(R.id.tv_operation2).setOnClickListener(mOKListener);
+        view.findViewById(R.id.tv_operation2).setOnClickListener(
+                v -> dispatchClick(mOKListener, v));
+    }
+
+    /**
+     * Runs the given listener for a button click. Without a listener, for example after the
+     * dialog was recreated, the dialog is dismissed, because it cannot be cancelled any other way.
+     */
+    private void dispatchClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 }
